Signing a batch of codeless receivable notes rewrites the payee account numbers on the caller's own request objects. Packing strips each payee account number to its form without an area code, and that value stays on the beans after the request is built, even when packing fails. Anything that later reads those beans, such as matching results, saving status or a retry that packs the same request again, sees an altered account instead of the one supplied. Packing should still send the converted numbers to the bank, but afterwards, on success or failure, the request must hold exactly the account numbers it came in with.

Today packerUtil takes the list from request.getNoteReceivableInfos(), loops over it and calls bean.setPayeeAccNo with the result of BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode for each bean's payee account and bank name. Only then does it call super.packerUtil(request, pageTag). The conversion is done by writing over the bean's own field, and nothing ever puts the old value back. The bank message needs the converted number, so the conversion itself is right. Keeping it as the bean's state after packing is the problem.

These beans belong to the request that the caller built. Another implementation in this package creates a CodelessBatchSignImpl and probably hands its own request through it, so the mutation reaches objects that live well beyond packing. Whatever reads payeeAccNo afterwards gets the stripped value. That could be response matching, persistence of the receivable status, or a log of what was signed. A second call of packerUtil on the same request, for example a resend, converts a value that has already been converted. Whether getAccNoWithoutAreaCode leaves an already bare number untouched for every bank name still has to be checked. I do not want correctness to depend on that.

Here is a concrete case. Suppose a bean arrives with a payee account X, and for its bank name the utility returns a shorter Y. Under the present lines the packed message carries Y, and when packerUtil returns, the bean also holds Y. If super.packerUtil throws, the bean holds Y as well. Under the new lines the message still carries Y, because the conversion runs before super.packerUtil exactly as today. When the method leaves, normally or by exception, the bean is set back to X. If the utility returns its input unchanged, both versions behave the same, since restoring writes back the value the bean already has.

I considered building converted copies of the beans and packing a copy of the request. I don't know how NoteReceivableInfo or BankNoteReceivableRequest are copied, and the superclass and PackerUtil.packerReceivable probably read fields I cannot list. A partial copy could silently drop data from the message. Converting in place for the length of the call and undoing it in a finally block keeps the packed output identical. It also touches only the one field this class changes.

The snapshot is keyed by bean identity in an IdentityHashMap, not by list position. I don't know whether the superclass or the packer reorders or splits the list while packing. An identity map restores the right value to the right object whatever happens to the order. It also ignores any equals that NoteReceivableInfo may define, and it accepts a null payee account as a value, so a bean that arrived with null gets null back. If the same bean object appears twice in the list, the first value seen is its true original. I only record a bean that is not already in the map. The conversion loop stays as it is, so the packed message for such a list does not change.

I split the work into three small private helpers for remembering, converting and restoring. Their names are local to this class, so no caller depends on them. The conversion helper keeps the same call to BoshAcntAreaCodeUtil with the same arguments. The snapshot is taken before any conversion, so an exception thrown by the utility halfway through the list still restores the beans converted so far. Exceptions keep propagating unchanged. The finally block only adds the restore, and the return value of packerUtil stays the string from super.packerUtil.

packerAuto needs no change. When the superclass calls it from inside packerUtil, the beans still hold the converted numbers, because the restore runs only after super.packerUtil returns. The upload of the file name and the SEND_FILE replacement are unaffected. The header comment says packerUtil converts every payee account number and hands off to the superclass. That is now incomplete, so I will extend it to say the original numbers are put back afterwards. The import list gains IdentityHashMap. Map is already imported.

One assumption remains. A caller might, on purpose, rely on reading the converted number from the bean after packing. In that case it probably should call the conversion utility itself, but it is worth a look at CodelessSigninImpl and the response handling before relying on this. getBatchSize, getBizCode and the query class stay as they are.

A test should pack a request with two beans whose bank names make the utility strip an area code. It should assert that the packed string contains the converted numbers, and that both beans report their original payeeAccNo afterwards. A second test should make the superclass or packer throw and check that the beans are still restored. A third should put the same bean in the list twice and confirm that it ends with its first, unconverted value. A bean with a null payee account should come back null.

@@ -1,11 +1,13 @@
 /*
  * Packs a batch codeless sign-in request under biz code 6WH221, with a batch size of 200.
- * packerUtil converts every payee account number and hands off to the superclass. packerAuto
- * builds the XML from the struct map, replaces the SEND_FILE text with the name returned by
+ * packerUtil converts every payee account number, hands off to the superclass and then puts
+ * the original payee account numbers back on the request beans, also when packing fails.
+ * packerAuto builds the XML from the struct map, replaces the SEND_FILE text with the name returned by
  * UploadFileImpl.getinfo, and serializes the tree again. defaultQueryClass returns null.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.receiveable.signin;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +76,47 @@
     @Override
     public String packerUtil(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> beans = request.getNoteReceivableInfos();
+        // The bank needs the payee account without area code only inside the packed message,
+        // so the caller's beans get their original account numbers back once packing is over.
+        Map<NoteReceivableInfo, String> originalAccNos = rememberPayeeAccNos(beans);
+        try {
+            convertPayeeAccNos(beans);
+            return super.packerUtil(request, pageTag);
+        } finally {
+            restorePayeeAccNos(originalAccNos);
+        }
+    }
+
+    /**
+     * Records the payee account number of every bean, keyed by the bean itself, before any
+     * conversion. A bean listed twice keeps the value it had when first seen.
+     */
+    private Map<NoteReceivableInfo, String> rememberPayeeAccNos(List<NoteReceivableInfo> beans) {
+        Map<NoteReceivableInfo, String> originalAccNos = new IdentityHashMap<NoteReceivableInfo, String>();
+        for (NoteReceivableInfo bean : beans) {
+            if (!originalAccNos.containsKey(bean)) {
+                originalAccNos.put(bean, bean.getPayeeAccNo());
+            }
+        }
+        return originalAccNos;
+    }
+
+    /**
+     * Replaces each payee account number with its form without area code, as the bank expects.
+     */
+    private void convertPayeeAccNos(List<NoteReceivableInfo> beans) {
         for (NoteReceivableInfo bean : beans) {
             bean.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(bean.getPayeeAccNo(), bean.getPayeeBankName()));
         }
-        return super.packerUtil(request, pageTag);
+    }
+
+    /**
+     * Puts the recorded payee account numbers back on the beans they were taken from.
+     */
+    private void restorePayeeAccNos(Map<NoteReceivableInfo, String> originalAccNos) {
+        for (Map.Entry<NoteReceivableInfo, String> entry : originalAccNos.entrySet()) {
+            entry.getKey().setPayeeAccNo(entry.getValue());
+        }
     }
 
 }
